When the server answers the pending-items request successfully but with no items, the dashboard keeps showing the old pending count and says nothing. A volunteer with no work left still sees outstanding items. An empty answer should show zero pending and tell the user so.

On a body status of "200" the callback dismisses the progress dialog and then looks at the results only if `getResults().size() > 0`. An empty list falls past that check, so `tv_pendingCount`, `pendingTotal` and `pendingList` keep whatever they held. The comment above the check says exactly this. But an empty list in a successful reply is a real answer, that nothing is pending, and the screen treats it as no answer at all.

I handle the empty case first and leave the existing work in the `else` branch. An `else` at the far end of the block would do the same, but it would sit a long way from the condition it belongs to. The count goes to "0" in both the view and `pendingTotal`, since setting one without the other would leave the dashboard disagreeing with itself. A short snackbar, "No pending items found", explains the zero. It comes after the dialog is dismissed, so the dialog does not cover it.

Suppose the dashboard shows "3" from an earlier load and the next successful reply carries zero results. Today `0 > 0` is false and "3" stays on screen with no message. With the change, `0 == 0` is true, and both the view and `pendingTotal` become "0". A reply with 5 results takes the `else` branch and builds its items just as it does now, because a size is never negative.

`pendingList` becomes an empty list in this case instead of staying null, so its comment has to say so. Callers create the callback inline when they enqueue the request, so that difference probably reaches nobody there. I leave locally saved household data alone; whether an empty reply should clear it still has to be checked. A test should pin down the zero count, the "0" total and the empty list for an empty reply, and an unchanged result for a reply with items.

@@ -31,7 +31,8 @@
 
 public final class CaronaPendingCallback implements Callback<ApiResponse> {
     /**
-     * Raw list assigned only when a "200" body has at least one result; until then it stays null.
+     * Raw list assigned when a "200" body arrives; until then it stays null. It is empty when the
+     * body has no results.
      */
     public ArrayList pendingList;
     public final CaronaDashboardActivity activity;
@@ -100,9 +101,14 @@
             // the dialog and shows the server's message.
             if (response.body().getStatus().equalsIgnoreCase("200")) {
                 ProgressDialogHelper.dismissDialog();
-                // With an empty result list the dialog is closed but the count, pendingTotal and
-                // pendingList keep their previous values.
-                if (response.body().getResults().size() > 0) {
+                // An empty result list means nothing is pending, so the count, pendingTotal and
+                // pendingList are reset instead of keeping values from an earlier reply.
+                if (response.body().getResults().size() == 0) {
+                    this.pendingList = new ArrayList();
+                    activity.tv_pendingCount.setText("0");
+                    activity.pendingTotal = "0";
+                    CommonUtils.showSnackbar(activity, "No pending items found");
+                } else {
                     List<CaronaItem> items = new ArrayList<>();
                     for (int i = 0; i < response.body().getResults().size(); i++) {
                         CaronaItem item = new CaronaItem();
